When a stream answers the redirect check with a 301 or 302, the item copies the Location header into url as is. A relative Location produces an unplayable URL, and a missing one sets url to null. Redirects should resolve against the stream URL, and a missing Location should keep the current URL.

In prepare, the HEAD response callback posts its work to the handler thread. On a 301 or 302 it assigns `response.header("Location")` directly to `url`. The existing comment even says this: if the header is absent, `url` becomes null. The flag `resolved` is then set to true and prepare completes, so `createJobInstance` builds a `PlaybackJob` from a null `url`. The HEAD check is never repeated, so the item stays broken.

HTTP allows a relative Location, and servers that move streams between paths often send one. Say the stream URL ends in `/live/stream.m3u8` and Location is `/cdn/stream.m3u8`. Today `url` becomes the bare string `/cdn/stream.m3u8`, which has no scheme or host, and the player cannot open it. After the fix, the value is resolved against the URL that was requested, giving the same scheme and host with the path `/cdn/stream.m3u8`. An absolute Location resolves to itself, so the current good case does not change.

I use `java.net.URI.resolve` because it is in the standard library and follows the reference-resolution rules. Resolving against `url` is correct because `url` is the value the HEAD request was built from, and nothing changes it between the enqueue and the posted callback. `URI.create` throws `IllegalArgumentException` on strings it cannot parse, for example a header with unescaped spaces. In that case I fall back to the raw Location, which is today's behaviour, so nothing gets worse.

When Location is missing on a 301 or 302, the better outcome is to keep the original `url` and log a warning. The alternative is to fail prepare, but the original URL may well still play. `resolved` still becomes true and the prepare listener is still called as before, so the flow seen by callers is unchanged apart from the value of `url`. The info log still prints the raw header value. I also rewrite the comment that describes the null case.

Tests should cover three redirects: an absolute Location, which stays unchanged; a path-relative Location, which resolves against the request URL; and a 302 with no Location, which keeps the original `url`.

@@ -29,6 +29,7 @@
 import cz.calvotia.videoplayer.util.PositionCachable;
 
 import java.io.IOException;
+import java.net.URI;
 
 import timber.log.Timber;
 
@@ -94,12 +95,21 @@
                         @Override
                         public void run() {
                             // Only 301 and 302 rewrite the URL; any other status keeps the current
-                            // one. For example, a 302 with Location L makes url equal L, and the
-                            // job then plays L. If the Location header is absent, header returns
-                            // null and url becomes null.
+                            // one. The Location is resolved against the requested url, so a
+                            // relative value such as a bare path keeps the scheme and host. If the
+                            // Location header is absent, url is left unchanged.
                             if(response.code() == 302 || response.code() == 301) {
-                                Timber.i("Redirect (%s) on stream url, resolving to %s", response.code(), response.header("Location"));
-                                url = response.header("Location");
+                                String location = response.header("Location");
+                                Timber.i("Redirect (%s) on stream url, resolving to %s", response.code(), location);
+                                if(location == null) {
+                                    Timber.w("Redirect without Location header, keeping %s", url);
+                                } else {
+                                    try {
+                                        url = URI.create(url).resolve(location).toString();
+                                    } catch (IllegalArgumentException e) {
+                                        url = location;
+                                    }
+                                }
                             }else{
                                 Timber.i("No redirect - ok");
                             }
